The conversation screen tests never check what happens when an attempt goes wrong partway through a conversation. The saved-sentence test reads only the first conversation row of the record, so a stray blank or duplicate row after it goes unnoticed. Please cover a silent press and an unreachable backend that come after a sentence has already been translated and saved. In both cases the user should get a message, and the earlier sentence must stay alone on screen and in its record. The saved-sentence test should also insist that the record holds exactly that sentence, because stray rows would corrupt the user's history.

The saved-sentence test finishes by fetching the conversation rows for the record and comparing the original text of the row at index 0 with the bubble's original. That proves the sentence was stored, but it says nothing about how many rows were stored. Anything at index 1 or later is never looked at, so the check is weaker than what a user cares about, which is that the record contains what was said and nothing more.

Suppose the backend recognises the audio as "good morning how are you" and the activity wrongly stores a second, blank row under the same record. The rows' originals are then that sentence followed by an empty string. Under the present assertion, index 0 equals the bubble's text and the test passes. If I compare the whole list of originals with a one-element list holding the bubble's text, two elements meet one and the test fails, with both lists in the message. When there is exactly one correct row, both forms pass, so a correct activity loses nothing.

The second gap is one of order. The header names silence and a stopped backend among the covered situations, but it mentions no case where they follow a successful sentence. That is the interesting moment: there is already a bubble and a record that a failed attempt could damage, for instance by appending an empty bubble or by writing a row under the existing record. With an empty list, a check can only show that nothing appeared; it cannot show that something earlier survived.

So I want two new cases that begin from the same state: the screen opened from home, one English sentence spoken, and its bubble saved. That setup belongs in a small helper, because both cases need it and the wait matters. It should wait until there is one item and its id is positive, since the id turns positive only once the bubble has been saved. Waiting for the item alone could let the failed attempt start while the first save is still running, and the later database read would then be racing it. I go through the home screen and not straight to the activity because that is the route the existing successful translation takes, with the voice languages fetched first.

Reading the rows back is also shared, so it gets a helper that takes the task id from the first bubble and returns the originals of all its conversation rows. The read stays inside io, as Room refuses the main thread. The saved-sentence test can use the same helper: its record is loaded by the bubble's taskId, so asking for rows by that id selects the same ones as asking by the record's id. The check that the record has the conversation data type stays where it is.

Toasts need some care. Waiting until the latest toast is non-null would be enough on a fresh screen, but after a successful sentence some earlier toast may already be there, and the wait could end before the failed attempt has answered. I therefore note the number of toasts shown before speaking and wait for it to grow. If the count is 0 beforehand, the wait ends at 1; if something has already shown one, it ends at 2 and not immediately. After silence the text must be "没有识别到语音"; after the backend is stopped I only require it to be non-empty, since the wording of a connection error probably varies.

I considered looking for stray records across the whole database, but the reads used here go by id, and guessing which ids are free would make the tests depend on leftover state. Checking the rows of the known record is narrower but dependable. A failed attempt that created a separate record with no bubble would still slip through, and I accept that limit.

What the cases should pin down is the same for both kinds of failure: a new message, one item in the adapter, and one stored original equal to the one before the failed attempt. The header comment should mention these cases too, so that its summary of the coverage remains accurate.

@@ -4,7 +4,8 @@
  * buffer is used up and releases it. The test then waits for a chat bubble, a toast, or for the
  * saved record and conversation rows. openFromHome reaches the screen the way a new user does: it
  * fetches voice languages, opens HomeActivity and follows the voice tile's intent. The other tests
- * cover silence, a missing microphone permission and a stopped backend.
+ * cover silence, a missing microphone permission and a stopped backend. Silence and a stopped
+ * backend are also tried after a first sentence, which must stay on screen and in its record.
  */
 package com.quavavo.pztranslate
 
@@ -90,6 +91,22 @@
         return Robolectric.buildActivity(ConversationActivity::class.java, next).setup().get()
     }
 
+    /** A conversation that already holds one translated sentence, with its bubble saved. */
+    private fun openWithSavedSentence(): ConversationActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openFromHome()
+        speak(activity.findViewById<RecordButton>(R.id.ll_other_lang), feed(speech("good morning how are you")))
+        waitUntil { adapter(activity).itemCount == 1 && adapter(activity).conversations[0].id > 0 }
+        return activity
+    }
+
+    /** The original texts of every conversation row saved under the first bubble's record. */
+    private fun savedOriginals(a: ConversationActivity): List<String?> {
+        val db = DatabaseManager.getInstance().database
+        val taskId = adapter(a).conversations[0].taskId
+        return io { db.conversationDao().getByTaskId(taskId).map { it.original } }
+    }
+
     @Test
     fun spokenSentenceBecomesBubbleAndIsSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -113,9 +130,9 @@
         // refuses the main thread.
         val record = io { db.transRecordDao().getById(bubble.taskId)!! }
         assertEquals(HomeDataType.conversationType, record.dataType)
-        // The conversation rows are keyed by the record's id, and the first one must hold the
-        // bubble's original text.
-        assertEquals(bubble.original, io { db.conversationDao().getByTaskId(record.id)[0].original })
+        // The conversation rows are keyed by the record's id, and the bubble's original text must be
+        // the only one there.
+        assertEquals(listOf(bubble.original), savedOriginals(activity))
     }
 
     @Test
@@ -128,6 +145,32 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("没有识别到语音", ShadowToast.getTextOfLatestToast())
         assertEquals(0, adapter(activity).itemCount)
+    }
+
+    @Test
+    fun silenceAfterSentenceLeavesItAlone() {
+        val activity = openWithSavedSentence()
+        val original = adapter(activity).conversations[0].original
+        // Counting toasts keeps one shown earlier from ending the wait too soon.
+        val toasts = ShadowToast.shownToastCount()
+        speak(activity.findViewById<RecordButton>(R.id.ll_other_lang), feed(ByteArray(32000)))
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("没有识别到语音", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, adapter(activity).itemCount)
+        assertEquals(listOf(original), savedOriginals(activity))
+    }
+
+    @Test
+    fun serverFailureAfterSentenceLeavesItAlone() {
+        val activity = openWithSavedSentence()
+        val original = adapter(activity).conversations[0].original
+        val toasts = ShadowToast.shownToastCount()
+        server.stop()
+        speak(activity.findViewById<RecordButton>(R.id.ll_my_lang), feed(speech("thank you")))
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty())
+        assertEquals(1, adapter(activity).itemCount)
+        assertEquals(listOf(original), savedOriginals(activity))
     }
 
     @Test
